The study list binding fails badly when it is wired up wrong. If the layout loses one of the tagged entry views, the constructor dies with a bare NullPointerException on setTag that says nothing about which entry is missing. If something hands setVariable an object of the wrong type for page or vm, the caller gets a raw ClassCastException from the cast. Both failures should stop in the same place but say what went wrong: which bound view is absent or has the wrong type, and which variable got which type. That makes layout edits and binding mistakes quick to diagnose.

The private constructor copies the seven entries of the bindings array into mboundViews with a cast and then calls setTag(null) on each one. Index 0 is probably the root and 1 to 6 are the six study entries that executeBindings later wires to openStudyByType. When the layout no longer carries one of those tagged views, its slot in the array is null. The cast lets the null through, and setTag then throws a NullPointerException with no message. An entry that maps to something other than a View fails with a ClassCastException that is just as unhelpful. Either way, the stack trace points at the loop and not at the layout, which is the real cause.

setVariable has a similar problem. It casts the incoming Object straight to StudyFragment or StudyVm. Code that binds variables generically by id and passes the wrong object gets a ClassCastException. That exception names the two classes but says nothing about which binding variable was involved.

I do not want to change when these calls fail, only how. A broken layout or a wrongly typed variable is still a programming error, and continuing quietly would leave entries without click handling. So the constructor keeps failing, but it checks first. The array has to hold at least seven entries, and each entry has to be an instance of View. The instanceof test covers both the null case and the wrong-type case in one condition. On failure it throws an IllegalStateException whose message names the slot: "the root view" for index 0 and "study entry N" for 1 to 6, together with the index. For a non-null entry of the wrong class, the message also names the class that was found. The length check is mostly defensive, because mapBindings is asked for 7 entries. The private constructor still takes any array, so a short one should fail with a count, not an ArrayIndexOutOfBoundsException.

In setVariable, a non-null variable of the wrong type now produces an IllegalArgumentException that names the variable ("page" or "vm"), the expected class and the actual class. Null keeps passing through to setPage and setVm as it does today, because a null page is a meaningful state that clears all six listeners. Correctly typed values take exactly the same path as before, so the mapper that constructs the binding and every normal caller see no difference. The only change a caller can notice is the type of exception for a wrong-typed argument: IllegalArgumentException in place of ClassCastException.

I could have caught the NullPointerException and wrapped it. Checking first is cleaner, though. It says exactly which index failed and does not depend on where the dereference happens to land. I also considered a silent fallback that skips missing entries in executeBindings. I rejected it because it would turn a broken layout into entries that simply do not respond to taps, which is harder to notice than a crash.

The two message builders become small private static helpers, describeMissingView and describeWrongType. That keeps the constructor loop and setVariable readable and the wording consistent. The class header comment gains a sentence saying that wiring mistakes fail with a message naming the view or variable, so the documented behaviour matches.

Take bindings[3] as null. Today the result is a NullPointerException from setTag with no message. Afterwards it is an IllegalStateException reading "FragmentStudyBinding could not find study entry 3 (bound view 3); check that the layout still declares it". Take setVariable(BR.page, "x"). Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "FragmentStudyBinding variable 'page' must be a com.elnevio.answerthequestionsquickly.module.study.StudyFragment but was a java.lang.String". setVariable(BR.page, null) still returns true and clears the listeners on the next rebind.

A test should pin down four things. Constructing with a seven-slot array that has a null at a given index throws with that index in the message. A non-View entry names its class. setVariable with a wrong type throws IllegalArgumentException naming the variable. setVariable with null or with a correct type still returns true and sets the page bit as before.

@@ -2,7 +2,9 @@
  * Binds the study list layout. Each of its six entry views gets a click listener that calls the
  * page's openStudyByType with the entry's number, 1 to 6. Setting the page marks a dirty bit and
  * schedules a rebind. executeBindings then takes and clears the bits under the lock and reattaches
- * or removes the listeners. The vm is only stored and causes no rebind.
+ * or removes the listeners. The vm is only stored and causes no rebind. A layout that lacks one
+ * of the seven bound views, or a page or vm of the wrong type, fails at once with a message that
+ * names the missing view or the variable.
  */
 package com.elnevio.answerthequestionsquickly.databinding;
 
@@ -32,7 +34,14 @@
     }
     private FragmentStudyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        if (bindings == null || bindings.length < 7) {
+            throw new IllegalStateException("FragmentStudyBinding needs 7 bound views (the root and study entries 1 to 6) but the layout mapped "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
         for (int i = 0; i < 7; i++) {
+            if (!(bindings[i] instanceof android.view.View)) {
+                throw new IllegalStateException(describeMissingView(i, bindings[i]));
+            }
             this.mboundViews[i] = (android.view.View) bindings[i];
             this.mboundViews[i].setTag(null);
         }
@@ -63,9 +72,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.page == variableId) {
+            if (variable != null && !(variable instanceof com.elnevio.answerthequestionsquickly.module.study.StudyFragment)) {
+                throw new IllegalArgumentException(describeWrongType("page", com.elnevio.answerthequestionsquickly.module.study.StudyFragment.class, variable));
+            }
             setPage((com.elnevio.answerthequestionsquickly.module.study.StudyFragment) variable);
         }
         else if (BR.vm == variableId) {
+            if (variable != null && !(variable instanceof com.elnevio.answerthequestionsquickly.module.study.StudyVm)) {
+                throw new IllegalArgumentException(describeWrongType("vm", com.elnevio.answerthequestionsquickly.module.study.StudyVm.class, variable));
+            }
             setVm((com.elnevio.answerthequestionsquickly.module.study.StudyVm) variable);
         }
         else {
@@ -90,6 +105,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private static String describeMissingView(int index, @Nullable Object found) {
+        String slot = index == 0 ? "the root view" : "study entry " + index;
+        if (found == null) {
+            return "FragmentStudyBinding could not find " + slot + " (bound view " + index + "); check that the layout still declares it";
+        }
+        return "FragmentStudyBinding expected " + slot + " (bound view " + index + ") to be a View but found " + found.getClass().getName();
+    }
+
+    private static String describeWrongType(String name, Class<?> expected, Object actual) {
+        return "FragmentStudyBinding variable '" + name + "' must be a " + expected.getName() + " but was a " + actual.getClass().getName();
     }
 
     @Override
